Most upgrade tests run their plugin once and check what it writes. Only the two entry-sync reports check what happens on a second run, and they do it through the log text. The platform can run an upgrade service again, so a plugin that duplicates merged rows, re-sums totals or renumbers bills on a repeat would still pass. I want the tests for the summary merge, the resource-tax entries, the info dates, the source-detail links and the bill numbering to also prove that a second run leaves the checked tables exactly as the first run left them.

Most tests here follow the same pattern. It loads rows, calls `run(name)` once through the platform's `beforeExecuteSqlWithResult` entry, and compares the printed result of `rows(sql)` against an expected string. `run` already fails on an unsuccessful result or a stack trace in `errorInfo`. So one call proves that the plugin succeeds and writes the right rows, but it proves nothing about what a repeated call does.

Two tests already cover repetition. `tcretQueryReport` expects the log "财行税分录税种数据已被同步过" on its second run and a count of 3. `tcretQueryReportNew` expects "财行税分录税种数据无需同步" and a count of 2. The other plugins write no such log line, so there is nothing comparable to check. An upgrade can be executed again, for example when a deployment is retried. For plugins that insert rows or hand out numbers, a second run is where duplication or renumbering would appear.

I want one helper that every test can call in the same way. It takes the plugin name and the queries that describe the tables the test cares about. It prints each query before the run, runs the plugin again through `run`, so the success checks still apply, and asserts that each query prints the same text afterwards. The query is passed as the assertion message so a failure names the table. Comparing the printed `toString()` output fits the file's existing approach. `rows` already treats column order and scale as part of the result, so equal strings mean equal data as this file defines it. This needs `java.util.ArrayList` for the snapshots. `List` is already imported.

I could write the expected strings a second time after each rerun. That doubles the long literals, and the two copies can drift apart when one is edited. The snapshot approach also removes the need to restate values that the first assertions already pin down. Those assertions still run first and are kept unchanged, so the snapshot is known to be correct before it is compared.

For `ccxwsZbHb`, the first run gives declaration 101 two merged rows, numbered 1 and 2, and leaves 102 with its one existing row, three rows in all. The existing comment says 102 "is not given a second summary row". So the plugin probably skips a declaration that already has summary rows, and after the first run 101 is in that state too. Today a second run that appended two more 101 rows would go unnoticed. With the new check, the full table ordered by fsbbid and fewblxh must print the same, and an explicit count of 3 makes the duplicate case obvious in the failure message.

For `szysDeclareQuery`, after the first run every declaration has an entry row and a non-zero main total: 401 gets 70, 402 gets 80 and 403 keeps 5. The plugin probably fills only missing entries and zero totals, so a repeat should find nothing to do. A plugin that re-added the 'sum' row's amounts would show 401 at 200 instead of 100 on the second pass, and the snapshot of `t_tctb_declare_entry` would catch that. I snapshot both the entry table and the main table.

For `ccxwsInfoDate`, the plugin recomputes the period from the summary rows, so a repeat should write the same dates. Row 501 keeps 2022-01-01 to 2022-06-30, and 502 to 504 stay null. Checking this guards against, for instance, the plugin widening the range from the already-filled value instead of from the summary rows.

For `fcsTdsSourceDetail`, rows 2, 5 and 7 now carry the source ids 77, 88 and 99. Rows 3 and 8 keep 0 because no matching '0' row exists. A repeat must not disturb either group. I snapshot all three tables in one call.

`yhsTzSyxxBillno` is the case I care about most. The first run numbers 902 as 000001 and 901 as 000002 by fcreatetime, and 911 as 000001 in its own table. On a second run every row has a bill number, so nothing should be issued. A plugin that treated its own numbers as replaceable, or that restarted counting, would hand out new numbers and break references to the old ones. The snapshot of both tables pins all five bill numbers.

I leave `tcretQueryReport` and `tcretQueryReportNew` as they are, since they already check repetition through the log. I also leave `yhsTaxSource` alone. Its gather number is regenerated by design, which the test reads back rather than hard-coding, so a repeat is not expected to print the same text, and that behaviour is not what this work is about. `tdzzsWpxs` writes to five tables with generated ids. Its rerun behaviour is not described anywhere in the existing comments, so pinning it belongs in a separate change.

Edge cases for the helper are small. An empty query list would only rerun the plugin and check success. That is still meaningful, but I always pass at least one query. Snapshots must be taken after the first assertions and before the rerun, which the helper's ordering guarantees. The per-test `Rows.fresh()` in `setUp` is unaffected, because the rerun happens within a single test. Every query I pass has an `order by` covering the key columns, so row order in the printed list is deterministic and not an artefact of insertion.

The comments added at each call state the expected repeat behaviour in the test's own terms, such as three rows in all, or existing numbers not reissued. A failure then reads as a broken promise about the data rather than as a bare string mismatch. No existing check is dropped or loosened, and no expected value changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,21 @@
         // Assertions compare the printed result list, so the select's column order and the printed
         // scale (12 shows as 12.00) are part of every expected string.
         return Rows.query(sql).toString();
+    }
+
+    /**
+     * Runs the plugin a second time, as the platform may do when an upgrade is repeated, and
+     * checks that each query prints the same rows afterwards as it did before the repeat.
+     */
+    private static void rerunUnchanged(String name, String... queries) {
+        List<String> before = new ArrayList<>();
+        for (String sql : queries) {
+            before.add(rows(sql));
+        }
+        run(name);
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before.get(i), rows(queries[i]), queries[i]);
+        }
     }
 
     @Test
@@ -68,6 +84,10 @@
                 rows("select fewblxh,fewblname,fseqno,ftaxtype,fsm,fsl,fstartdate,fjsyj,fybse from t_tcret_ccxws_zb_hb where fsbbid = '101' order by fewblxh"));
         // Only one row besides 101: 102 is not given a second summary row, and 103 gets none.
         assertEquals("[{FSBBID=102}]", rows("select fsbbid from t_tcret_ccxws_zb_hb where fsbbid <> '101'"));
+        // A repeated run finds 101 and 102 already merged and writes nothing more: three rows in all.
+        rerunUnchanged("CcxwsZbHbUpgradePlugin",
+                "select fsbbid,fewblxh,fewblname,fseqno,ftaxtype,fsm,fjsyj,fybse from t_tcret_ccxws_zb_hb order by fsbbid,fewblxh");
+        assertEquals(3, Rows.query("select fid from t_tcret_ccxws_zb_hb").size());
     }
 
     @Test
@@ -128,6 +148,11 @@
         // Zero main totals are filled from the 'sum' row's fbqybtse: 401 gets 70 and 402 gets 80.
         assertEquals("[{FID=401, FBQYBTSE=70.00}, {FID=402, FBQYBTSE=80.00}, {FID=403, FBQYBTSE=5.00}]",
                 rows("select fid,fbqybtse from t_tctb_declare_main order by fid"));
+        // Every declaration now has an entry and a non-zero total, so a repeated run adds no
+        // amounts again (401 stays at 100, not 200) and refills no total.
+        rerunUnchanged("SzysDeclareQueryUpgradeService",
+                "select fid,fynse,fjmse,fyjse,fbqdybtse from t_tctb_declare_entry order by fid",
+                "select fid,fbqybtse from t_tctb_declare_main order by fid");
     }
 
     @Test
@@ -142,6 +167,8 @@
         assertEquals("[{FID=501, FSKSSQQ=2022-01-01, FSKSSQZ=2022-06-30}, {FID=502, FSKSSQQ=null, FSKSSQZ=null}, {FID=503, FSKSSQQ=null, FSKSSQZ=null},"
                 + " {FID=504, FSKSSQQ=null, FSKSSQZ=null}]",
                 rows("select fid,fskssqq,fskssqz from t_tcret_ccxws_info order by fid"));
+        // A repeated run derives the same period from the summary rows and leaves the others null.
+        rerunUnchanged("TcretCcxwsInfoDateUpgradeService", "select fid,fskssqq,fskssqz from t_tcret_ccxws_info order by fid");
     }
 
     @Test
@@ -157,6 +184,11 @@
         assertEquals("[{FID=4, FSOURCEID=88}, {FID=5, FSOURCEID=88}]", rows("select fid,fsourceid from t_tcret_pbt_fcs_price_sum order by fid"));
         // Row 8 differs only in fsbbid (603) and keeps 0.
         assertEquals("[{FID=6, FSOURCEID=99}, {FID=7, FSOURCEID=99}, {FID=8, FSOURCEID=0}]", rows("select fid,fsourceid from t_tcret_pbt_fcs_hire_sum order by fid"));
+        // A repeated run keeps the filled links and still leaves the unmatched rows 3 and 8 at 0.
+        rerunUnchanged("FcsTdsSourceDetailUpgradeService",
+                "select fid,fsourceid from t_tcret_pbt_tds_sum order by fid",
+                "select fid,fsourceid from t_tcret_pbt_fcs_price_sum order by fid",
+                "select fid,fsourceid from t_tcret_pbt_fcs_hire_sum order by fid");
     }
 
     @Test
@@ -242,5 +274,10 @@
         // Numbering restarts at 000001 for each table.
         assertEquals("[{FID=911, FBILLNO=TCRET_YHS_TAX_SOURCE_INFO-000001}, {FID=912, FBILLNO=SY-X}]",
                 rows("select fid,fbillno from t_tcret_sycj_yhsxx order by fid"));
+        // Numbers already given are not reissued: on a repeated run 901 keeps 000002, 902 keeps
+        // 000001 and 911 keeps 000001 rather than taking a next number.
+        rerunUnchanged("YhsTzSyxxBillnoUpgradeService",
+                "select fid,fbillno from t_tcret_yhs_tz order by fid",
+                "select fid,fbillno from t_tcret_sycj_yhsxx order by fid");
     }
 }
